When a caller hands this query action an argument of the wrong type, the failure says very little. A string where a number belongs, or a number where kind 3 expects a string, ends in the runtime's generic cast message. A null where a number belongs ends in a bare NullPointerException. Neither says which statement kind was running or which bind position held the bad value. Someone debugging a DAO has to guess which argument is at fault. The messages should name the kind, the bind position and, for a wrong type, the type received and the type required. The exception classes and all other behaviour should stay as they are.

Every branch of invoke prepares the statement and then walks this.args with a counter that starts at 1. Six of the seven branches bind each element with `((Number) arg).longValue()`. Kind 3 binds with `(String) arg`. Nothing checks the argument before the cast or the call. A wrong type therefore raises a ClassCastException with the runtime's own message, which names only the two classes involved. A null in a long-binding kind raises a NullPointerException on longValue. The catch block passes either exception on unchanged through rethrow. The text that reaches a log has no link to this action, its kind or the position of the argument.

That matters more here than in a typical class, because one class serves several DAOs with caller-built SQL and argument lists. CustomerDaoImpl builds its statement text in a StringBuilder and runs it as kind 1 or 2. ProductDaoImpl passes kind 6, which falls into the default branch. A bad element in one of those lists can sit at any position. The position is exactly what the person reading the failure needs, and it is exactly what the present message lacks.

I want the wording of these failures to improve without changing their shape. Callers or tests that catch ClassCastException or NullPointerException should keep working. So I keep both exception classes and give each a message. That message states the kind number, the one-based bind position, and the type received or the fact that the value is null, along with what the branch requires. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, and the task does not ask for that.

The checks belong in two small private helpers next to rethrow. One serves the long-binding branches and the other serves kind 3. Each bind line then calls the helper with the element and the current counter value. I considered writing the check inline in every loop. That would repeat the message text seven times across branches that already duplicate each other. A shared helper keeps the wording identical in every branch. The helpers read this.kind, so they are instance methods rather than static ones.

The long helper returns `((Number) arg).longValue()` when arg is a Number. Integer 4 and Double 4.7 therefore still bind as 4, and the comment above the kind 0 bind stays true. For null it throws NullPointerException. For anything else it throws ClassCastException with `arg.getClass().getName()` in the message. The text helper must keep one quirk of the present cast: casting null to String succeeds, so kind 3 currently hands null straight to bindText. I let null pass through in the same way, and I reject only a non-null value that is not a String. That keeps kind 3 results identical for every list that works today.

Two example inputs show the difference. For kind 0 with args [4, "8"], the present code binds 4 at position 1 and then fails on the cast at position 2 with the generic runtime message. With the helper, 4 is still bound first. The failure at position 2 then reads "SqlQueryAction kind 0: argument at bind position 2 is a java.lang.String, but a Number is required". For kind 6 with args [null], the present code fails with an unexplained NullPointerException from longValue. The new code throws a NullPointerException whose message is "SqlQueryAction kind 6: argument at bind position 1 is null, but a Number is required".

Ordering and cleanup stay as they are. The helper runs inside the same try, at the same point the cast ran, so the finally block still closes the statement. The outer catch still passes the very same exception object through rethrow, so the comment there stays accurate. Arguments ahead of the bad one are bound exactly as before. Nothing about column reading, stepping or the returned lists is touched.

One comment becomes false. The Javadoc on args says that a null element fails on longValue and that a wrong type fails the cast. Neither is literally true once the helper does the work. I rewrite it to say that a null where a Number is needed, or an element of the wrong type, fails with a message naming the kind and the bind position. I leave the note that kind 3 needs Strings, since that still holds. The class header only says failures are rethrown unchanged, which remains correct.

Callers need no change. The four constructor calls pass kinds 0, 1, 2 and 6 with lists that presumably hold Longs or Integers. Those go through the instanceof branch and bind exactly as today. The public fields and the constructor keep their names and order, so nothing that depends on them moves.

A test should cover four cases. A String in a long-binding kind must still throw ClassCastException, with a message containing the kind, the position and java.lang.String. A null in a long-binding kind must still throw NullPointerException, with the kind and position in its message. A non-String in kind 3 must throw ClassCastException naming the position and the String requirement. A null in kind 3 must still reach bindText at its position. A last check should confirm that valid lists for kinds 0 and 6 bind the same longs at the same positions as before.

@@ -33,8 +33,9 @@
      */
     public final String sql;
     /**
-     * For kind 3 each element must be a String; for every other kind a Number, where a null
-     * element fails on longValue and a wrong type fails the cast.
+     * For kind 3 each element must be a String; for every other kind a Number. A null element
+     * where a Number is needed, or an element of the wrong type, fails with a message that names
+     * the kind and the bind position.
      */
     public final List args;
 
@@ -64,7 +65,7 @@
                         for (Object arg : this.args) {
                             // longValue drops any fraction, so an Integer 4 and a Double 4.7 both
                             // bind as 4.
-                            _stmt.bindLong(((Number) arg).longValue(), i);
+                            _stmt.bindLong(longArgument(arg, i), i);
                             i++;
                         }
                         // The boolean from step is ignored, and no column of a row it may produce
@@ -85,7 +86,7 @@
                     try {
                         int i2 = 1;
                         for (Object arg : this.args) {
-                            _stmt2.bindLong(((Number) arg).longValue(), i2);
+                            _stmt2.bindLong(longArgument(arg, i2), i2);
                             i2++;
                         }
                         // Column positions are worked out once, before the loop, and reused for
@@ -163,7 +164,7 @@
                     try {
                         int i7 = 1;
                         for (Object arg : this.args) {
-                            _stmt7.bindLong(((Number) arg).longValue(), i7);
+                            _stmt7.bindLong(longArgument(arg, i7), i7);
                             i7++;
                         }
                         _stmt7.step();
@@ -182,7 +183,7 @@
                         for (Object arg : this.args) {
                             // bindText takes the index first, the reverse of the bindLong calls in
                             // the other branches.
-                            _stmt3.bindText(i3, (String) arg);
+                            _stmt3.bindText(i3, textArgument(arg, i3));
                             i3++;
                         }
                         int columnIndex26 = s0_2.d(_stmt3, "sourceType");
@@ -211,7 +212,7 @@
                     try {
                         int i4 = 1;
                         for (Object arg : this.args) {
-                            _stmt4.bindLong(((Number) arg).longValue(), i4);
+                            _stmt4.bindLong(longArgument(arg, i4), i4);
                             i4++;
                         }
                         _stmt4.step();
@@ -228,7 +229,7 @@
                     try {
                         int i5 = 1;
                         for (Object arg : this.args) {
-                            _stmt5.bindLong(((Number) arg).longValue(), i5);
+                            _stmt5.bindLong(longArgument(arg, i5), i5);
                             i5++;
                         }
                         int columnIndex34 = s0_2.d(_stmt5, "id");
@@ -256,7 +257,7 @@
                     try {
                         int i6 = 1;
                         for (Object arg : this.args) {
-                            _stmt6.bindLong(((Number) arg).longValue(), i6);
+                            _stmt6.bindLong(longArgument(arg, i6), i6);
                             i6++;
                         }
                         int columnIndex39 = s0_2.d(_stmt6, "id");
@@ -295,6 +296,27 @@
         }
     }
 
+    // Reads a bind argument for the long-binding kinds. A null or non-Number argument fails with
+    // the same exception class as before, but the message names the kind and the bind position.
+    private long longArgument(Object arg, int position) {
+        if (arg instanceof Number) {
+            return ((Number) arg).longValue();
+        }
+        if (arg == null) {
+            throw new NullPointerException("SqlQueryAction kind " + this.kind + ": argument at bind position " + position + " is null, but a Number is required");
+        }
+        throw new ClassCastException("SqlQueryAction kind " + this.kind + ": argument at bind position " + position + " is a " + arg.getClass().getName() + ", but a Number is required");
+    }
+
+    // Reads a bind argument for kind 3. Null passes through unchanged, as the plain cast allowed,
+    // and any other non-String fails with its bind position and type in the message.
+    private String textArgument(Object arg, int position) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        throw new ClassCastException("SqlQueryAction kind " + this.kind + ": argument at bind position " + position + " is a " + arg.getClass().getName() + ", but a String is required");
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time; the caught object is thrown as is and
